Adding images to a report is tedious and can go wrong. The picker only ever allows one image, so attaching three means opening it three times. If the user picks a second image before the first upload finishes, the first upload records the later image's path. The earlier image is lost and the later one can appear twice. Users should be able to choose all the images they still have room for in one pick. Each upload must record the image it actually sent. The three-image limit must hold even when picks overlap.

Today `pickImage` always puts `max_select_count` 1 into the picker intent. The comment beside it admits that reaching three images takes three separate picks. `onActivityResult` then handles request code 900. It stores the picker result in the `selectedMedia` field, uploads only `selectedMedia.get(0).path`, and in the success callback reads `selectedMedia.get(0).path` again to add it to `imagePaths`. The URL goes into `feedbackUrls` from `CommonSetting.instance().getFeedBackUrl()`. The add button hides only when `imagePaths.size() == 3`.

Two problems sit in those lines. The first is the one-item limit, which forces one round trip per image. The second is quieter. The success callback does not capture the path it uploaded. It dereferences a field that every new picker result overwrites.

Take the sequence: pick image A, the upload starts, then pick image B before A's upload returns. At that moment `selectedMedia` holds B. When A's upload succeeds, its callback adds B's path to `imagePaths`. When B's succeeds, it adds B's path again. The preview shows B twice and never shows A, although A's upload presumably produced the first URL in `feedbackUrls`. The lists stay index-aligned but say the wrong thing.

The `== 3` test has a related weakness. With overlapping uploads, nothing prevents a fourth success from adding a fourth entry. The size then skips past 3 to 4, so the button is hidden but the limit is broken.

I want the picker to offer exactly the free slots, and every selected item to be uploaded. I want each upload to record its own path, and the limit never to be exceeded. To keep the number in one place, I introduce a constant for the maximum image count, set to 3 as today. Every use of the limit refers to it: the remaining-slot calculation, the trimming of a picker result and the hide check. That way the picker cap and the hide condition cannot drift apart.

`pickImage` computes the remaining slots as the maximum minus `imagePaths.size()`. If nothing remains, it hides the add button and returns without starting the picker. This matters mainly for the storage-permission return path (request code 1000), which calls `pickImage` directly. It otherwise passes the remaining count as `max_select_count`. The media picker presumably honours values above 1, since the key is a count.

For the result, I copy the selected paths into a local list right away, trimmed to the free slots. The uploads then never touch `selectedMedia` again. I still assign the field so its meaning as "last picker result" does not change. Each upload closes over its own `path` string, which fixes the wrong-image problem no matter how picks interleave.

The remaining question is whether to upload the batch concurrently or one after another. The existing success path reads the resulting URL from a shared setting, `CommonSetting.instance().getFeedBackUrl()`, rather than receiving it as an argument. If two uploads from the same pick ran at once, both callbacks would probably read whichever URL was written last, and the URLs could be paired with the wrong paths. So I chain them. A small private method takes the path list and an index, uploads that entry, and on success records it and calls itself with the next index. This keeps one batch's uploads from racing on the shared URL. Two separate picks can still overlap, exactly as they can today. The per-callback path capture and the limit check at least keep that case from corrupting the paths or overfilling the list.

The success callback checks first whether `imagePaths.size()` is already at the maximum. That can happen when an overlapping batch filled the list during this upload. If so, it returns without adding anything, which also ends that batch's chain. Otherwise it adds the path and shows the recycler. It hides the add button when the size reaches the maximum, using `>=` rather than `==` so the condition cannot be stepped over. Then it refreshes the adapter, appends the URL to `feedbackUrls` at the same index, and moves on.

The chain also stops when the activity `isFinishing()`. Otherwise a multi-image batch would keep starting uploads after the user has left the screen or after submit succeeded and `finish()` ran.

Failure is the edge I have to accept. `FileUploadManager.UploadCallback` is only used here with `onSuccess`, so a failed upload is probably not reported to this screen. When one upload in a batch fails, the later entries of that batch are not attempted. This does no lasting harm. No queue or counter is kept outside the call chain, so the slots stay free and the add button stays visible. The user can simply pick again. Nothing ever locks the screen waiting for a callback that will not come. Submit keeps its current behaviour: it sends whatever is in `feedbackUrls` at that moment.

Two worked examples. First, with one image already attached, the user taps add and selects three photos. Today the picker refuses more than one. After the change it opens with `max_select_count` 2, and the trimming keeps at most two paths anyway. Those two upload in order. `imagePaths` ends at size 3 and the add button hides after the second success.

Second, with no images, the user picks A and, before it finishes, picks B. Today the result is `imagePaths` = [B, B]. After the change it is [A, B], or [B, A] if B's upload happens to finish first. Either way each entry is the file that was actually sent.

Some text has to follow the behaviour. The class header says each picked image is uploaded on its own, which becomes "one after another". The field comment saying the add button hides "once there are three" now refers to the constant. The removal callback's remark that the count is "below three" does too. The old comment about "only the first selected item" goes away along with the code it described. The stray `imagePaths.size();` statement, which did nothing, goes with it. The removal handler itself needs no change: it removes the same index from both lists and re-shows the add button, and that is still correct.

A test should pin down several things. The picker intent's `max_select_count` should equal the free slots for 0, 1 and 2 existing images, and no picker should start at 3. A result of three items with one slot free should upload only the first one. Two overlapping picks should record their own paths rather than the later one twice. A fourth success arriving after the list is full should leave both lists at size 3 and still aligned.

@@ -1,6 +1,6 @@
 /*
  * Collects a report description, contact details and up to three images, then submits them as
- * feedback. Each picked image is uploaded on its own. A successful upload adds the local path to
+ * feedback. Picked images are uploaded one after another. A successful upload adds the local path to
  * imagePaths and a URL to feedbackUrls at the same index. On submit, if storage permission is
  * granted, the files in the config directory are uploaded first and a path is appended to the
  * description before sendFeedback sends the request. All outcomes go through the handler: 1000
@@ -45,9 +45,13 @@
 
     /**
      * Local paths of uploaded images, index-aligned with feedbackUrls; the adapter displays these,
-     * and the add button hides once there are three.
+     * and the add button hides once there are MAX_IMAGES.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Most images a report can carry; also caps how many the picker lets the user choose at once.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Uploaded image URLs, joined with CRLF into imagesText at submit time.
      */
@@ -89,7 +93,7 @@
             @Override
             public void onItemsClick(int position) {
                 // Removes the same index from both lists so they stay aligned; the add button
-                // reappears because the count is now below three.
+                // reappears because the count is now below MAX_IMAGES.
                 imagePaths.remove(position);
                 feedbackUrls.remove(position);
                 imageAdapter.setImageUrls(imagePaths);
@@ -132,12 +136,18 @@
     }
 
     private void pickImage() {
+        // Only the free slots can be filled; when none are left the picker is not opened.
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            getBinding().ivAddImage.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Request code 900 is matched in onActivityResult. The picker allows one item per pick, so
-        // reaching three images takes three picks.
+        // Request code 900 is matched in onActivityResult. The picker allows as many items as
+        // there are free slots, so all remaining images can be chosen in one pick.
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
         startActivityForResult(intent, 900);
     }
 
@@ -304,29 +314,16 @@
         if (requestCode == 900) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected item is uploaded, matching the one-item limit set in
-                // pickImage; both lists change only after the upload succeeds.
+                // Every selected item is uploaded, up to the free slots. The paths are copied now
+                // so a later pick cannot change what an earlier upload records; both lists change
+                // only after each upload succeeds.
                 if (selectedMedia.size() > 0) {
-                    UploadManager.getInstance(this).uploadImage(this, selectedMedia.get(0).path, "png",
-                            new FileUploadManager.UploadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    imagePaths.add(selectedMedia.get(0).path);
-                                    imagePaths.size();
-                                    getBinding().rvImages.setVisibility(View.VISIBLE);
-                                    // Hides the add button at three images; the removal callback
-                                    // shows it again.
-                                    if (imagePaths.size() == 3) {
-                                        getBinding().ivAddImage.setVisibility(View.GONE);
-                                    }
-                                    imageAdapter.setImageUrls(imagePaths);
-                                    imageAdapter.notifyDataSetChanged();
-                                    // The URL is read from CommonSetting after the upload succeeds
-                                    // and is added at the same index as the local path.
-                                    String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
-                                    feedbackUrls.add(feedBackUrl);
-                                }
-                            });
+                    List<String> paths = new ArrayList<>();
+                    int remaining = MAX_IMAGES - imagePaths.size();
+                    for (int i = 0; i < selectedMedia.size() && paths.size() < remaining; i++) {
+                        paths.add(selectedMedia.get(i).path);
+                    }
+                    uploadImages(paths, 0);
                 }
             }
         } else if (requestCode == 1000) {
@@ -340,6 +337,44 @@
     }
 
     /**
+     * Uploads the given local paths one after another, starting at index. Each success records its
+     * own path, and the URL read from CommonSetting, at the same index in both lists, then starts
+     * the next upload, so uploads from one pick never read the shared URL at the same time. The
+     * chain stops once the list is full or the activity is finishing; if an upload does not
+     * succeed, the rest of that pick is not uploaded and its slots stay free.
+     */
+    private void uploadImages(final List<String> paths, final int index) {
+        if (index >= paths.size() || isFinishing()) {
+            return;
+        }
+        final String path = paths.get(index);
+        UploadManager.getInstance(this).uploadImage(this, path, "png",
+                new FileUploadManager.UploadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Another pick may have filled the list while this upload ran.
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            return;
+                        }
+                        imagePaths.add(path);
+                        getBinding().rvImages.setVisibility(View.VISIBLE);
+                        // Hides the add button once the list is full; the removal callback
+                        // shows it again.
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            getBinding().ivAddImage.setVisibility(View.GONE);
+                        }
+                        imageAdapter.setImageUrls(imagePaths);
+                        imageAdapter.notifyDataSetChanged();
+                        // The URL is read from CommonSetting after the upload succeeds
+                        // and is added at the same index as the local path.
+                        String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
+                        feedbackUrls.add(feedBackUrl);
+                        uploadImages(paths, index + 1);
+                    }
+                });
+    }
+
+    /**
      * Count of successful config-file uploads for the current submit, compared against the file
      * count in each success callback.
      */
